A collected radio row should let its request page be set after its data. Today the category tags take whatever page is current when setData runs, and setRequestPage leaves tags already shown alone. CollectionAdapter binds in exactly that order, so the tags from a new row's first bind carry no page at all. Make a later page reach the tags on display, whichever of the two calls comes first. Setting the same page again should not rebuild anything, and a row that has not shown a radio drama yet should stay empty.

The page reaches the tags by one route only: setData constructs a CategoryTagAdapter with requestPage as its first argument, hands that adapter to tagLayout and then gives it the labels. setRequestPage merely stores the string. Its comment says so openly: changing the page does not rebuild tags already shown. The view therefore supports one useful order, page first and data second, and quietly gives a stale result for the other.

The other order is the one in use. CollectionAdapter calls setData(respBean) and then setRequestPage(ColectionActivity.PAGE_TAG) on a row it has created with only a context. At the first bind requestPage is still null, so the tags are built with null, and the real page arrives too late to matter. If the row is bound again, the field holds the page from the previous bind and the tags come out right. The result depends on whether a row is fresh or reused, which is hard to notice and harder to explain to whoever consumes the page.

Swapping the two calls in the caller would cure that one caller, but the view would keep a setter whose effect depends on timing. I prefer to give the view the ability itself: a page set later applies to the tags on display. Both orders then end in the same state, and the existing caller benefits without being touched. The signatures of setData and setRequestPage stay as they are.

To rebuild the tags later, the view has to remember what they were built from. I keep the label list from the last radio drama in a field and move the three adapter steps into a private method that both setData and setRequestPage use. The order inside it stays the same as now: construct the adapter, attach it to the layout, then supply the labels. I construct a fresh adapter instead of updating the attached one because the page goes in through the constructor, and nothing in this view shows another way to change it on a live adapter.

A null label list needs some care. setData currently passes whatever getCategoryLabels returns straight to the adapter, null included, and I leave that as it is. It does mean that a null list cannot double as the sign that no tags have been built. A separate boolean records that a radio drama has been shown, so setRequestPage on an untouched view stores the page and does nothing more, while a row that has already been filled is rebuilt from exactly the value it was filled with.

Rebuilding on every setRequestPage call would be wasteful, since the adapter calls it on each bind, usually with the same constant. So the setter compares the new page with the stored one and returns early if they match. TextUtils.equals suits this because the stored page starts as null and a caller may pass null as well. The cost is one additional tag build when the page really changes after data has been set, which for this caller means the first radio bind of each new row.

Take a fresh row with labels A and B and the page "collect". Under the present lines, setData builds the adapter with null, setRequestPage("collect") only fills the field, and the row keeps tags holding null. With the new behaviour setData still builds with null first, but setRequestPage sees null against "collect", stores it and builds again from A and B, this time with "collect". On a second bind with labels C, setData builds once with "collect", and the following setRequestPage("collect") returns without touching the layout.

An item whose getRadioDramaResp is null still leaves the earlier texts and tags in place, because the remembered labels are only replaced inside the same condition that sets the title. If the page then changes, the tags that are still showing are rebuilt with the new page, which is consistent: the rule concerns what is on display. The comments on setData and setRequestPage both describe the old timing rule, so both have to be rewritten. One thing to check is CategoryTagAdapter: if it holds any per-tag state such as a selection, a page change would probably reset it, though setData already does the same on every bind.

A test should pin down that both call orders leave the tag layout with an adapter built for the same page and the same labels. It should also check that repeating the page leaves the attached adapter instance unchanged, that setting a page before any data attaches no adapter, and that an item without a radio drama keeps its earlier tags, which then follow a later page change.

@@ -7,6 +7,7 @@
 package com.solrino.person.colection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private TextView introView;
     private String requestPage;
 
+    /** Labels of the last radio drama shown; may be null even when tagsShown is true. */
+    private List<DataCategoryLabel> shownLabels;
+
+    /** True once a radio drama has filled the tags, so a later page has something to rebuild. */
+    private boolean tagsShown;
+
     public RadioPlayerCollectView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,27 +65,45 @@
     }
 
     /**
-     * Builds a new CategoryTagAdapter on each call with the current requestPage, so a page set
-     * later reaches only the next call. Items without a radio drama leave the previous texts and
-     * tags in place.
+     * Fills the texts and builds the tags with the current requestPage. The labels are remembered,
+     * so a page set later still reaches these tags; see setRequestPage. Items without a radio
+     * drama leave the previous texts and tags in place.
      */
     public void setData(TimelineItemResp respBean) {
 
         DataRadioDrama radioDramaResp = respBean.getRadioDramaResp();
         if (radioDramaResp != null) {
             titleView.setText(radioDramaResp.getTitle());
-            List<DataCategoryLabel> categoryLabels = radioDramaResp.getCategoryLabels();
-            TagAdapter<DataCategoryLabel> adapter = new CategoryTagAdapter(requestPage, null);
-            tagLayout.setTagAdapter(adapter);
-            adapter.setData(categoryLabels);
+            shownLabels = radioDramaResp.getCategoryLabels();
+            tagsShown = true;
+            showTags();
             introView.setText(radioDramaResp.getDesc());
         }
     }
 
     /**
-     * Read only inside setData; changing it does not rebuild tags already shown.
+     * Sets the page handed to the category tags. It may be called before or after setData: tags
+     * already shown are rebuilt from the same labels when the page changes. Setting the current
+     * page again does nothing, and a view that has shown no radio drama yet only keeps the page
+     * for the next setData.
      */
     public void setRequestPage(String requestPage) {
+        if (TextUtils.equals(this.requestPage, requestPage)) {
+            return;
+        }
         this.requestPage = requestPage;
+        if (tagsShown) {
+            showTags();
+        }
+    }
+
+    /**
+     * Shows shownLabels with the current requestPage. The adapter takes its page in the
+     * constructor, so each call builds a new one.
+     */
+    private void showTags() {
+        TagAdapter<DataCategoryLabel> adapter = new CategoryTagAdapter(requestPage, null);
+        tagLayout.setTagAdapter(adapter);
+        adapter.setData(shownLabels);
     }
 }
